When the login server throttles sign-in with HTTP 429 and sends no useful message, the user is told that the login failed and that they should check their data. That is misleading, because the data may be correct and retrying at once only prolongs the problem. Such a user should be told that there were too many attempts and that they should wait. Callers should also be able to pass the response's Retry-After value, so that the 429 text and the server-unavailable text state the actual wait. Specific server messages still win, and calls without that value keep today's texts for every other status.

The gap sits in `loginFailureMessage`. Its `REJECTED` branch looks at the HTTP status, but it singles out only 401 for the credentials text. Every other rejected status ends in `detail ?: LOGIN_REJECTED_FALLBACK`. Since `classifyLoginFailure` falls through to `REJECTED` for a status it does not list, 429 lands there too. A throttled user with no usable server message therefore reads "Prijava nije uspjela. Provjerite podatke i pokušajte ponovo." That text sends them back to retype correct data, and each new try probably counts against the same limit.

The `UNAVAILABLE` branch has a milder form of the same problem. Without a server detail it always shows `LOGIN_SERVER_UNAVAILABLE`, which promises that a retry in a few seconds makes sense. A server that answers 503 with a Retry-After of several minutes has already said otherwise, but the function has no way to receive that information. Both branches need the same input, so I want to solve them together.

The first option I consider is to give 429 its own `LoginFailure` value. I decide against it, because that type is declared elsewhere and other exhaustive `when` expressions over it may exist, which would then stop compiling. Classifying 429 as `UNAVAILABLE` is not right either, since the server is up and did answer, and the resulting text would blame an outage. `loginFailureMessage` already receives `httpStatus` and already treats 401 separately, so a 429 branch next to it is the natural place. The classification stays as it is, and I only note in its comment that 429 is deliberately `REJECTED`.

For the wait I add a last parameter, `retryAfter: String? = null`, which takes the raw header value. With the default, existing calls, positional or named, still compile. The raw string is preferable to an `Int`, because each caller would otherwise have to decide what a malformed header means. `retryAfterSeconds` makes that decision once: it trims the value, parses it as a whole number and accepts only values above zero. Some caller still has to read the header and pass it on, but the plain 429 text takes effect without that.

Retry-After may also be an HTTP date. I leave that form out, because turning it into a wait needs the current time, and the device clock may be wrong. The existing secure-connection message even asks the user to check the date and time on the device. A date therefore parses to null and the general text appears, which is less precise but never false. The same happens with "0", a negative number, or a number too large for `Int`.

The precedence of `detail` must not change. It is null when the server message is missing, blank or one of the generic texts, and otherwise it is the most specific thing available. A 429 with a real server message keeps showing exactly that message, even when a wait is supplied, because the server's own text may already mention a time and two different times would confuse the user. The same holds for a 5xx with detail. A 408 has no detail path today, so it simply gains the wait when one is given.

The wait text needs sensible units. Below 120 seconds I show seconds, below 7200 seconds I show minutes, and from there on hours. Minutes and hours are rounded up, since telling the user to return too early would produce another refusal. I calculate this as `(seconds - 1) / unit + 1`, which is exact for positive values and cannot overflow near the top of the `Int` range. The abbreviations s, min and h need no inflection, so no accusative noun forms have to be maintained. A non-breaking space keeps the number and its unit on one line on a narrow screen.

Take status 429 with a null server message. Today the result is the check-your-data text quoted above. With the new branch and no header value it becomes "Previše pokušaja prijave. Pričekajte malo pa pokušajte ponovo." With a header value of "150", the rounding gives 149 / 60 + 1 = 3, so the text is "Previše pokušaja prijave. Pokušajte ponovo za 3 min."

Now take 503 with no detail. Today, and later without a header value, the text is "Server trenutno nije dostupan. Pokušajte ponovo za nekoliko sekundi." With "45" it becomes "Server trenutno nije dostupan. Pokušajte ponovo za 45 s." To avoid keeping the first sentence in two places, I move it into a private constant and build `LOGIN_SERVER_UNAVAILABLE` from it. That remains a compile-time constant with the same value.

Tests should pin down 429 with and without a wait, and 429 with a server detail, which must come back unchanged. They should also check 503 and 408 with a wait, and 401 with a wait, which still gives the credentials text. For the units, the boundary values 119, 120, 7199 and 7200 should give "119 s", "2 min", "120 min" and "2 h", each with a non-breaking space. Finally, blank, zero, negative and date-shaped header values should all fall back to the general texts.

@@ -303,7 +303,10 @@
 private const val PROD_FLAVOR = "prod"
 
 internal const val LOGIN_WRONG_CREDENTIALS = "Pogrešan email ili lozinka."
-internal const val LOGIN_SERVER_UNAVAILABLE = "Server trenutno nije dostupan. Pokušajte ponovo za nekoliko sekundi."
+private const val SERVER_UNAVAILABLE_LEAD = "Server trenutno nije dostupan."
+internal const val LOGIN_SERVER_UNAVAILABLE = "$SERVER_UNAVAILABLE_LEAD Pokušajte ponovo za nekoliko sekundi."
+private const val TOO_MANY_ATTEMPTS_LEAD = "Previše pokušaja prijave."
+internal const val LOGIN_TOO_MANY_ATTEMPTS = "$TOO_MANY_ATTEMPTS_LEAD Pričekajte malo pa pokušajte ponovo."
 private const val LOGIN_REJECTED_FALLBACK = "Prijava nije uspjela. Provjerite podatke i pokušajte ponovo."
 internal const val LOGIN_NOT_REACHED = "Prijava nije stigla do servera. Provjerite Wi-Fi ili mobilne podatke i pokušajte ponovo."
 internal const val LOGIN_SECURE_CONNECTION_FAILED = "Sigurna veza nije uspostavljena. Provjerite Wi-Fi te datum i vrijeme na uređaju."
@@ -316,6 +319,7 @@
 
 /**
  * Example: 503 and 408 give UNAVAILABLE, while 401, 404 or any non-error status give REJECTED.
+ * 429 is REJECTED too, because the server did answer; loginFailureMessage gives it its own text.
  */
 internal fun classifyLoginFailure(httpStatus: Int?) = when {
     // A null status means no HTTP response was received at all.
@@ -325,6 +329,35 @@
     else -> LoginFailure.REJECTED
 }
 
+/**
+ * Čita vrijednost zaglavlja Retry-After kao broj sekundi. Datumski oblik, nula,
+ * negativan broj i nečitljiv tekst daju null.
+ */
+internal fun retryAfterSeconds(raw: String?): Int? =
+    raw?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Trajanje čekanja za prikaz, npr. "45 s", "3 min" ili "2 h". Očekuje pozitivan
+ * broj sekundi.
+ */
+internal fun retryWaitText(seconds: Int): String {
+    // Rounds up, so the user is never told to come back too early.
+    fun roundedUp(unit: Int): Int = (seconds - 1) / unit + 1
+
+    val wait = when {
+        seconds < 120 -> "$seconds s"
+        seconds < 7200 -> "${roundedUp(60)} min"
+        else -> "${roundedUp(3600)} h"
+    }
+    return wait.replace(' ', '\u00A0') // broj i jedinica ostaju u istom redu
+}
+
+/** Uvodna rečenica s točnim čekanjem, a [fallback] ako server čekanje nije naveo. */
+private fun withRetryWait(lead: String, fallback: String, retryAfter: String?): String =
+    retryAfterSeconds(retryAfter)
+        ?.let { "$lead Pokušajte ponovo za ${retryWaitText(it)}." }
+        ?: fallback
+
 /** Poruka kad odgovor servera nije stigao: posebna za SSL grešku, inače općenita. */
 internal fun noAnswerMessage(errorType: NetworkErrorHandler.ErrorType?): String = when (errorType) {
     // Any other error type, including null, gets the general not-reached message.
@@ -335,12 +368,15 @@
 /**
  * Poruka za neuspjelu prijavu. Poruka servera se koristi ako nije prazna ni
  * općenita; [errorType] se gleda samo kad odgovor nije stigao (vidi [noAnswerMessage]).
+ * [retryAfter] je sirova vrijednost zaglavlja Retry-After; koristi se za status 429 i
+ * nedostupan server, i to samo kad nema upotrebljive poruke servera.
  */
 internal fun loginFailureMessage(
     failure: LoginFailure,
     httpStatus: Int?,
     serverMessage: String?,
     errorType: NetworkErrorHandler.ErrorType? = null,
+    retryAfter: String? = null,
 ) = run {
     // Detail is null when the server message is missing, blank or one of the generic texts.
     val detail = serverMessage?.trim()?.takeIf { it.isNotEmpty() && it !in GENERIC_SERVER_MESSAGES }
@@ -348,13 +384,16 @@
         LoginFailure.REJECTED -> when (httpStatus) {
             // 401 always shows the credentials message, whatever the server sent.
             401 -> LOGIN_WRONG_CREDENTIALS
+            // The entered data may be correct here, so the fallback asks for patience instead of
+            // a check of the data.
+            429 -> detail ?: withRetryWait(TOO_MANY_ATTEMPTS_LEAD, LOGIN_TOO_MANY_ATTEMPTS, retryAfter)
             else -> detail ?: LOGIN_REJECTED_FALLBACK
         }
         LoginFailure.UNAVAILABLE -> when {
             // Server detail is shown only for 5xx; a 408, or a 5xx without detail, shows the
-            // generic unavailable text.
+            // unavailable text, with the exact wait when retryAfter holds a readable one.
             httpStatus != null && httpStatus >= 500 && detail != null -> detail
-            else -> LOGIN_SERVER_UNAVAILABLE
+            else -> withRetryWait(SERVER_UNAVAILABLE_LEAD, LOGIN_SERVER_UNAVAILABLE, retryAfter)
         }
         // Both the status and the server message are ignored here; only errorType chooses the
         // text.
